Uploads always send the picked image file exactly as it is on disk. A full-size camera photo chosen as a small group picture therefore costs the user all its bytes, and everyone who loads it later pays again. Let the code that starts an upload limit the longest side of the image in pixels. Larger jpg and png images should go out shrunk in proportion, still the right way up, with the server told the size actually sent. Without a limit nothing changes. Smaller images, other types and images that cannot be shrunk still go out untouched.

Right now upload hands the local path cover straight to PutObjectRequest, so the bytes on disk are the bytes that travel. The only thing it learns about the picture's dimensions is the bounds from ImageUtils.decodeImageBounds, and it merely forwards them as x:width and x:height. Nothing between choosing the file and sending it can make the image smaller.

That matters because of what the class is used for. ChatSettingActivity creates an ImageUploader, registers itself for progress and uploads a picture for a chat group. Such a picture is probably displayed small, while the source is often a camera photo thousands of pixels wide. The extra bytes are paid for on upload and again by each member who downloads the picture.

The limit belongs in this class because the dimensions and the bytes have to agree. If a screen shrank the file itself before calling upload, it would need a temporary file, a place to put it and a moment to delete it, and every screen would repeat that. Here the type, the bounds, the request and the callback variables all meet in one method.

I make it a setter, setMaxSide, next to setProgressListener, rather than another parameter on upload. The existing upload signature stays as it is, and the limit is a property of how a screen uses its uploader. The field starts at 0, which means no limit, and a negative value means the same. The existing activity never sets it, so it keeps sending the file itself with the raw bounds.

Take a jpg of 4032 by 3024. Today the whole file goes out and the callback variables say x:width 4032 and x:height 3024. With a limit of 1024, the longest side is over it, so the picture is decoded and scaled to 1024 by 768, and those are the numbers sent. An 800 by 600 picture under the same limit is not over it, so it goes out from its path with 800 and 600, just as now.

Decoding the full picture only to shrink it would be wasteful: 4032 by 3024 at four bytes a pixel is close to 49 million bytes. So I let the decoder skip pixels first with inSampleSize, doubling it for as long as the longest side stays at or above the limit. For 4032 and 1024, a factor of 2 leaves 2016, which is still enough, while 4 would leave 1008, which is too small. The decoder therefore yields 2016 by 1512, and a matrix does the remaining exact step down to 1024 by 768.

That stopping rule also bounds the final scale. The decoded longest side is never more than about twice the limit, so the scale is at least about one half. This helps with extreme strips: an image 4000 pixels long and 1 pixel high decodes at factor 2 to a row of 2000, and scaling by 0.512 still rounds the height to 1, not to 0, which Bitmap.createBitmap would refuse.

Orientation is the trap in this change. Many phones store a portrait photo sideways and record the turn in its EXIF data. Re-encoding a Bitmap drops that data, so a naive shrink would turn correct pictures on their side. For jpeg I read the orientation tag and build it into the same matrix as the scale. The eight values pair up neatly: each mirrored one is a rotation followed by a horizontal flip, so a short switch and one condition cover them all. If the tag cannot be read, the matrix is left without a turn.

A consequence is that width and height may swap. The 4032 by 3024 photo marked as needing a 90 degree turn goes out as 768 by 1024, and the callback variables say so. That is right, because the sent pixels really have that shape and no tag remains to change it. For pictures sent whole, the raw bounds are still reported, as today; altering that would change results for people who never asked for a limit.

Only jpg and png are shrunk. Re-encoding a gif through a single Bitmap would freeze its animation, and the type also ends up in the object key, so the bytes must match the type's name. Png is written back as png, which keeps transparency, and jpeg as jpeg at quality 90. I accept both "jpg" and "jpeg" as names; which of the two ImageUtils.getImageType returns still has to be checked, but accepting both is harmless.

For the shrunk case I pass the encoded bytes to the PutObjectRequest constructor that takes a byte array. That avoids a temporary file and its clean-up after an asynchronous upload, and the user's own file is never touched. The cost is holding the encoded image in memory until it is sent, which the limit keeps modest. The progress callback is set on the request in the same way in both cases, and its total is then probably the length of the smaller data.

Failure falls back to the present behaviour. If decoding gives no bitmap, or encoding reports failure, the data stays null, the original path is used and the raw width and height are kept. I update the dimensions only after encoding has succeeded, so they can never describe an image that was not sent. The decoded bitmaps are recycled as soon as they are finished with, except that createBitmap may return its source unchanged when there is nothing to do, so the source is recycled only if it is a different object.

One cost remains: decoding and encoding run on whichever thread calls upload. A screen that sets a limit and calls upload from its main thread will feel a short pause on a large photo. I do not move the work to another thread here, because upload does its other preparation on the caller's thread and changing that would alter its order for everyone. The setter's comment says so, so that a caller can decide.

Tests should pin down that with no limit the request carries the path and the raw bounds, and that an image whose longest side equals the limit is also sent whole. A 4032 by 3024 jpg at 1024 should give 1024 by 768 in both the data and the variables, and the same photo tagged for a 90 degree turn should give 768 by 1024 upright. A mirrored jpeg, a transparent png, an oversized gif and a corrupt jpg with readable bounds would cover the rest.

@@ -6,12 +6,16 @@
  * server-callback parameters and sends it asynchronously. Progress arrives through
  * UploadProgressCallback, which scales bytes with calcPercent and reports to progressListener; the
  * result arrives through UploadResultCallback. Both the Context constructor and a prior
- * initCredentials call are needed, or upload returns without notifying anyone.
+ * initCredentials call are needed, or upload returns without notifying anyone. After setMaxSide,
+ * upload sends a shrunk copy of any jpg or png image whose longest side is over that limit.
  */
 package cn.qualelor.cartoon.request2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.bean.OssVoucherInfo;
@@ -27,6 +31,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +51,10 @@
     UploadProgressListener progressListener;
     private OssVoucherInfo voucher;
     private AppContext appContext;
+
+    private static final int JPEG_QUALITY = 90;
+    /** Longest side of an uploaded jpg or png in pixels; 0 or less means no limit. */
+    private int maxSide = 0;
 
     public ImageUploader        ()                  {}
 
@@ -85,9 +95,25 @@
             return;
         }
 
-        // Only the width and height from these options are used, as the x:width and x:height
-        // callback variables.
+        // Width and height are sent as the x:width and x:height callback variables, so they
+        // follow the image that is really uploaded.
         BitmapFactory.Options options = ImageUtils.decodeImageBounds(cover);
+        int width  = options.outWidth;
+        int height = options.outHeight;
+
+        // Stays null when the file itself is to be sent.
+        byte[] shrunkData = null;
+        if (isTooLarge(fileType, width, height)) {
+            Bitmap shrunk = decodeShrunk(cover, fileType, width, height);
+            if (shrunk != null) {
+                shrunkData = encode(shrunk, fileType);
+                if (shrunkData != null) {
+                    width  = shrunk.getWidth();
+                    height = shrunk.getHeight();
+                }
+                shrunk.recycle();
+            }
+        }
 
         String date = DateUtils.formatNow("yyyyMMddHHmmss");
         // The key is the voucher's object prefix, a 14-digit yyyyMMddHHmmss timestamp, then an
@@ -97,7 +123,9 @@
 
         String bucketName = voucherInfo.getBucket();
 
-        PutObjectRequest request = new PutObjectRequest(bucketName, key, cover);
+        PutObjectRequest request = shrunkData == null
+            ? new PutObjectRequest(bucketName, key, cover)
+            : new PutObjectRequest(bucketName, key, shrunkData);
         request.setProgressCallback(new UploadProgressCallback(this));
 
         Map<String, String> callbackParam = new HashMap<String, String>();
@@ -127,8 +155,8 @@
 
         Map<String, String> callbackVars = new HashMap<String, String>();
         callbackVars.put("x:group_id"   ,    groupId);
-        callbackVars.put("x:height"  ,       String.valueOf(options.outHeight));
-        callbackVars.put("x:width"   ,       String.valueOf(options.outWidth));
+        callbackVars.put("x:height"  ,       String.valueOf(height));
+        callbackVars.put("x:width"   ,       String.valueOf(width));
         // Page and status are always sent as 1.
         callbackVars.put("x:page"   ,       "1");
         callbackVars.put("x:status"   ,      "1");
@@ -165,4 +193,95 @@
     public void setProgressListener(UploadProgressListener listener) {
         this.progressListener = listener;
     }
+
+    /**
+     * Limits the longest side, in pixels, of the jpg and png images that upload sends. Larger ones
+     * are shrunk in proportion on the thread that calls upload; the file on disk is not touched.
+     * 0, the default, or a negative value means no limit.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    private boolean isTooLarge(String fileType, int width, int height) {
+        boolean shrinkable = fileType.equals("png") || isJpeg(fileType);
+        return shrinkable && maxSide > 0 && Math.max(width, height) > maxSide;
+    }
+
+    private boolean isJpeg(String fileType) {
+        return fileType.equals("jpg") || fileType.equals("jpeg");
+    }
+
+    /**
+     * Decodes the image upright with its longest side equal to maxSide, or returns null if it
+     * cannot be decoded.
+     */
+    private Bitmap decodeShrunk(String path, String fileType, int width, int height) {
+        // Sampling saves memory but only halves, so it stops before going below maxSide.
+        int longest = Math.max(width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        float scale = (float) maxSide / Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = isJpeg(fileType) ? readOrientation(path) : new Matrix();
+        matrix.preScale(scale, scale);
+
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the transformation that turns a jpeg upright. Encoding a bitmap drops the EXIF
+     * orientation, so it has to be applied to the pixels.
+     */
+    private Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            return matrix;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+
+        // The mirrored orientations are the rotations above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /** Returns the bitmap encoded as fileType, or null if encoding fails. */
+    private byte[] encode(Bitmap bitmap, String fileType) {
+        Bitmap.CompressFormat format = isJpeg(fileType) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap.compress(format, JPEG_QUALITY, out) ? out.toByteArray() : null;
+    }
 }
